Handling a wlan radio reply decodes the whole JSON text twice: once into a raw map that serves only to look up errorCode, and once into the model. The map is built even when the reply carries no errorCode, or when the typed parse gives nothing. Replies without an errorCode should cost a single decode, with the returned models unchanged.

Every non-empty reply goes through JsonParser.loadJsonToMap first and FastJsonUtils.parseObject second. The map has one reader, the errorCode lookup at the end, so a complete second decode, with an entry for every radio field, pays for a single value. It also runs before the null check on the typed result, so when that parse yields null the map is built and thrown away untouched. A settings read probably carries no errorCode at all in the usual case, which makes the common reply the one that gains nothing from the extra work.

I want the map built only when it can contribute something. The typed parse moves first, and the raw lookup happens after the null check, guarded by a plain text search for the key. The tempting shortcut is to drop the map entirely and trust the errorCode the typed parse leaves in the model, but the present code deliberately overwrites that field through NumberParser, and the two readings may differ for a quoted or oddly typed number. Keeping the map for replies that mention the key preserves that conversion exactly.

Take {"Enable2G":true,"Enable5G":false}. Today it is decoded twice, map.get("errorCode") should come back null, and NumberParser.parseObjectNum receives that null. With the guard the text contains neither the key nor a backslash, so null goes to parseObjectNum directly after one decode, and the field is still overwritten. For {"errorCode":9003} the search finds the key, the map is built as before, and parseObjectNum gets the same object it gets now. That reply still costs two decodes, plus a short scan.

The search has to err towards parsing. If errorCode appears only inside a nested object or as a value, the map is built needlessly but the lookup gives the same answer as today. A JSON key can also be written with unicode escapes, in which case the literal name is absent from the text while the decoded map has it; any backslash in the reply therefore sends it down the full path too. One assumption needs checking: that loadJsonToMap only reflects what is in the text and does not put an errorCode of its own into the map. If it does, skipping it would change the result for replies without the key. The order of the two parses also flips, which matters only if one of them throws on malformed text.

Tests should pin the errorCode for a reply without the key, with a numeric one, with a quoted one, and with the key written using an escape, each compared with what parseObjectNum gives for the map's value. A reply whose typed parse is null should still produce the blank model. The radio fields themselves come from the same parseObject call, so one ordinary settings reply is enough to cover them.

@@ -32,6 +32,8 @@
      */
     private static final String ENABLED_GAME = "Enable5G_2";
 
+    private static final String ERROR_CODE = "errorCode";
+
     private WlanRadioIoEntityModel mEntity = null;
 
     public WlanRadioBuilder() {
@@ -63,20 +65,30 @@
         WlanRadioIoEntityModel entity = new WlanRadioIoEntityModel();
         // An empty or null reply gives a blank model rather than an exception.
         if (!TextUtils.isEmpty(response)) {
-            Map<String, Object> map = JsonParser.loadJsonToMap(response);
-            // The reply is parsed twice: once into a raw map, which is used only for errorCode,
-            // and once straight into the model class.
             WlanRadioIoEntityModel parsed = FastJsonUtils.parseObject(response, WlanRadioIoEntityModel.class);
-            // If the typed parse yields null, the blank model is returned and the map's errorCode
-            // is dropped.
+            // If the typed parse yields null, the blank model is returned and any errorCode in the
+            // reply is dropped.
             if (parsed == null) {
                 return entity;
             }
-            // The errorCode from the raw map, read through NumberParser, replaces whatever value
-            // the typed parse left in that field.
-            parsed.errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
+            // The raw errorCode, read through NumberParser, replaces whatever value the typed parse
+            // left in that field, also when the reply has no errorCode.
+            parsed.errorCode = NumberParser.parseObjectNum(readRawErrorCode(response));
             return parsed;
         }
         return entity;
     }
+
+    /**
+     * Returns the untyped errorCode of a non-empty reply, or null if it has none. The reply is
+     * parsed into a raw map only when its text may hold that key.
+     */
+    private static Object readRawErrorCode(String response) {
+        // A key written with escapes does not show up in a text search, so any reply with a
+        // backslash is parsed as well.
+        if (!response.contains(ERROR_CODE) && response.indexOf('\\') < 0) {
+            return null;
+        }
+        return JsonParser.loadJsonToMap(response).get(ERROR_CODE);
+    }
 }
